The position and PnL lines of the quick-order option panel are drawn by two separate routes that do not agree. The update methods draw straight from their arguments, while onResume redraws from the cached fields through a different branch. So a missing value shows as blank while the panel is live, but as "--" after a resume. The clear methods also fail if they are called before the view exists, while the update methods do not. Each line should have one rendering path driven by the cached state, so that the same state always looks the same.

The fragment keeps four pieces of display state: the position record with its net quantity and average price, and the PnL value. Two routines turn that state into text. updatePositionStaticInfo and updatePositionQuoteInfo store their arguments and then format them, guarded by a null check on the view. clearPosition and clearPnl null the fields and write "--" in white, with no view check. onResume decides between the two families itself: if all three position fields are non-null it calls updatePositionStaticInfo, otherwise clearPosition, and it does the same for pnl.

Because of this, the choice between "--" and a formatted value is made in onResume only. The update methods never make it. If updatePositionQuoteInfo receives null, the formatting call or the later compareTo throws. The catch then paints the line white with an empty string. The stored pnl is null, so the next onResume takes the clearPnl branch and shows "--". The position line behaves the same way: a null netAvgPrice fails at toPlainString, the catch prints the stack trace and leaves the line blank, and a resume turns that into "--". The panel shows the same state in two different ways depending on which route last drew it.

The clear methods have a second, related gap. They touch pnlView and positionView without checking them, so calling them before onCreateView throws after the fields have already been nulled. The update methods skip drawing in that case and leave the redraw to onResume. The class comment says the values are cached precisely so onResume can redraw them, so clearing early should just record the empty state like any other update.

The fix I want is one private render method per line that reads only the cached fields. renderPosition returns if positionView is null. If any of position, netQty or netAvgPrice is null it shows "--". Otherwise it runs the existing formatting block, and the catch keeps printing the stack trace and still falls back to an empty string. renderPnl follows the same pattern for pnl. Both setters and both clear methods then become "store the state, call render". onResume replaces its two if/else blocks with a call to each render method.

I considered a smaller option the code suggests: leave the update methods alone and only make onResume call them unconditionally. That would push null values through the throwing path on every resume and make the resumed display blank instead of "--". The choice would then go the other way, and it would still depend on an exception for an ordinary empty state. Deciding on the fields up front is clearer. It also keeps the exception fallback for real formatting failures, such as the price formatter rejecting a record.

The white-text reset appears four times as a pair of calls: set the colour to Color.WHITE, then set the text. The two clear methods use "--" and the two catch blocks use "". I am folding the pair into showPlaceholder, which takes the view and the text. It keeps the order colour-then-text that all four places use today.

The PnL colour choice uses two compareTo calls against BigDecimal.ZERO with a white fallback. I am moving it into pnlColor, built on signum, which returns 1, 0 or -1 and, like compareTo, ignores scale. So 0.00 and -0.00 still come out white. The Javadoc on updatePositionQuoteInfo currently explains that compareTo ignores scale. That sentence becomes false, so the explanation moves to the helper and mentions signum instead. renderPnl still sets the text before the colour, as the current body does, and still resolves colours through ContextCompat with the cached activity.

The availability block has the same kind of repetition. setAhftAvailable and the end of onResume both hold the check-then-setEnabled lines on ahftCheckBox. A small applyAhftAvailability holds them once. The comment in onResume about applying the cached availability last stays above the call, because it is still true. The check is redundant in onResume, since setChecked(false) a few lines earlier would already have failed on a null box, but it is needed for the call from setAhftAvailable. The Boolean field and the Boolean parameter stay as they are, because the activity passes Boolean.valueOf values.

Two examples. First, updatePositionStaticInfo(record, 3, 15000), where the price formatter yields "15000". Today this draws "3@15000" and a resume redraws "3@15000". Afterwards it is the same in both cases, because renderPosition runs the identical formatting on the cached fields. The position colour is never set on success today and stays that way; it is only ever white. Second, updatePositionQuoteInfo(null). Today the line shows an empty string in white until the next resume, which shows "--". Afterwards it shows "--" in white at once and after the resume. A value of 1.5 gives the profit colour and -0.00 gives white, both before and after.

What a caller notices. Passing null or partial position data to the update methods now shows "--" instead of a blank line. Clearing before the view exists no longer throws, and the cleared state appears once onResume runs. The activity probably calls clearPosition and clearPnl only while the panel is showing, so existing flows should not change. onResume also no longer goes through the update methods, so it no longer writes the two logWarning lines on resumes where the values are cached. Those lines are diagnostics, and calls from the activity still log exactly as before.

Some things stay as they are. setAhftChecked, isAhftChecked, onCheckedChanged and the unconditional setChecked(false) in onResume are untouched, so the host's onAhftOptionChanged is notified exactly as today. The confirmation adapter reads isAhftChecked and gets the same answer. The position text still gets its context from getActivity() while the PnL colour uses the cached activity field. I keep that difference rather than quietly changing which context is used.

For tests, I would pin down four behaviours. A null PnL and a partial position should both read "--" whether they arrive through an update or through a resume. An update followed by onResume should produce identical text. Zero at different scales should stay white. Calling clearPosition and clearPnl on a fragment whose view is not created should succeed, with "--" appearing once the view is created and resumed.

The method names callers use do not change: clearPnl, clearPosition, updatePositionStaticInfo, updatePositionQuoteInfo and setAhftAvailable keep their signatures. Everything new is private, and no new imports are needed, since Color, ContextCompat, AutoResizeTextView and BigDecimal are already imported.

@@ -58,16 +58,14 @@
 	
 	public void clearPnl() {
 		pnl = null;
-		pnlView.setTextColor(Color.WHITE);
-		pnlView.setTextAndResize("--");
+		renderPnl();
 	}
 	
 	public void clearPosition() {
 		position = null;
 		netQty = null;
 		netAvgPrice = null;
-		positionView.setTextColor(Color.WHITE);
-		positionView.setTextAndResize("--");
+		renderPosition();
 	}
 	
 	public boolean isAhftChecked() {
@@ -122,23 +120,13 @@
 		// by code, a box that was checked reports false to the host.
 		ahftCheckBox.setChecked(false);
 		
-		if (this.position != null && this.netQty != null && this.netAvgPrice != null) {
-			this.updatePositionStaticInfo(this.position, this.netQty, this.netAvgPrice);
-		} else {
-			this.clearPosition();
-		}
-		
-		if (this.pnl != null) {
-			this.updatePositionQuoteInfo(this.pnl);
-		} else {
-			this.clearPnl();
-		}
+		renderPosition();
+		
+		renderPnl();
 		
 		// Applies the cached availability last, so a value set through setAhftAvailable while the
 		// view was absent still takes effect.
-		if (ahftCheckBox != null) {
-			ahftCheckBox.setEnabled(checkboxEnabled);
-		}
+		applyAhftAvailability();
 	}
 	
 	@Override
@@ -163,51 +151,78 @@
 		this.position = instrument;
 		this.netQty = netQty;
 		this.netAvgPrice = netAvgPrice;
-		
-		if (positionView != null) {
-			// Update position quantity
-			try {
-				
-				// Builds the same "qty@price" text as the buy/sell panel, where netQty 3 and price
-				// text 15000 give "3@15000" and a fractional quantity is truncated by intValue.
-				// The context here comes from getActivity() rather than the cached activity field.
-				String priceStr = NumberFormatter.formatPriceForDisplay(getActivity(), instrument, netAvgPrice.toPlainString(), true, true, true);
-				positionView.setTextAndResize(String.format("%s@%s", netQty.intValue(), priceStr));
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				
-				positionView.setTextColor(Color.WHITE);
-				positionView.setTextAndResize("");
-			}
-		}
-	}
-	
-	/**
-	 * Stores the value before drawing so onResume can repeat it. The text colour follows the sign,
-	 * and 0.00 is treated as zero because compareTo ignores scale.
+		renderPosition();
+	}
+	
+	/**
+	 * Stores the value and draws it; onResume redraws from the same stored value.
 	 */
 	public void updatePositionQuoteInfo(BigDecimal pnl) {
 		DebugLog.getInstance().logWarning(QuickEnterOrderFragment.class.getSimpleName(), "[updatePositionQuoteInfo] pnl = " + pnl, 6);
 		this.pnl = pnl;
-		if (pnlView != null) {
-			// Update net PnL
-			try {
-				pnlView.setTextAndResize(NumberFormatter.formatWithDigits(pnl, 3, true));
-				
-				if (pnl.compareTo(BigDecimal.ZERO) > 0) {
-					pnlView.setTextColor(ContextCompat.getColor(activity, R.color.profit));
-				} else if (pnl.compareTo(BigDecimal.ZERO) < 0) {
-					pnlView.setTextColor(ContextCompat.getColor(activity, R.color.loss));
-				} else {
-					pnlView.setTextColor(Color.WHITE);
-				}
-			} catch (Exception e) {
-				pnlView.setTextColor(Color.WHITE);
-				pnlView.setTextAndResize("");
-			}
-			
-		}
+		renderPnl();
+	}
+	
+	/**
+	 * Draws the position line from the cached fields: "--" when any of them is missing, a blank
+	 * line when formatting fails. Does nothing until the view exists.
+	 */
+	private void renderPosition() {
+		if (positionView == null) {
+			return;
+		}
+		if (position == null || netQty == null || netAvgPrice == null) {
+			showPlaceholder(positionView, "--");
+			return;
+		}
+		try {
+			// Builds the same "qty@price" text as the buy/sell panel, where netQty 3 and price
+			// text 15000 give "3@15000" and a fractional quantity is truncated by intValue.
+			// The context here comes from getActivity() rather than the cached activity field.
+			String priceStr = NumberFormatter.formatPriceForDisplay(getActivity(), position, netAvgPrice.toPlainString(), true, true, true);
+			positionView.setTextAndResize(String.format("%s@%s", netQty.intValue(), priceStr));
+		} catch (Exception e) {
+			e.printStackTrace();
+			showPlaceholder(positionView, "");
+		}
+	}
+	
+	/**
+	 * Draws the PnL line from the cached value: "--" when it is missing, a blank line when
+	 * formatting fails. Does nothing until the view exists.
+	 */
+	private void renderPnl() {
+		if (pnlView == null) {
+			return;
+		}
+		if (pnl == null) {
+			showPlaceholder(pnlView, "--");
+			return;
+		}
+		try {
+			pnlView.setTextAndResize(NumberFormatter.formatWithDigits(pnl, 3, true));
+			pnlView.setTextColor(pnlColor(pnl));
+		} catch (Exception e) {
+			showPlaceholder(pnlView, "");
+		}
+	}
+	
+	/**
+	 * The text colour follows the sign, and 0.00 is treated as zero because signum ignores scale.
+	 */
+	private int pnlColor(BigDecimal value) {
+		int sign = value.signum();
+		if (sign > 0) {
+			return ContextCompat.getColor(activity, R.color.profit);
+		} else if (sign < 0) {
+			return ContextCompat.getColor(activity, R.color.loss);
+		}
+		return Color.WHITE;
+	}
+	
+	private void showPlaceholder(AutoResizeTextView view, String text) {
+		view.setTextColor(Color.WHITE);
+		view.setTextAndResize(text);
 	}
 	
 	/**
@@ -215,6 +230,10 @@
 	 */
 	public void setAhftAvailable(Boolean enable) {
 		checkboxEnabled = enable;
+		applyAhftAvailability();
+	}
+	
+	private void applyAhftAvailability() {
 		if (ahftCheckBox != null) {
 			ahftCheckBox.setEnabled(checkboxEnabled);
 		}
